Refreshing the list of backings always throws the user back to the top. Someone who has scrolled several pages down loses their place whenever the list reloads, and has to page forward again to find it.

A refresh, whatever triggers it, should reload around the place the user was last looking at, and the earlier pages must still load when they scroll back up. If the list has become shorter and that page no longer holds anything, the refresh should land on the nearest earlier page that does. First loads, the total count and error results should stay as they are.

Today `getRefreshKey` returns null unconditionally, and `load` turns a null key into page 1 through `params.key ?: 1`. Every refresh therefore begins with the first ten backings, however far the user has scrolled. The `PagingState` argument carries the anchor position and the loaded pages, but it is never consulted. For a list whose entries can drop out as the user deals with them, a refresh in the middle of scrolling is probably a normal event.

Returning a better key is not sufficient on its own. `load` gives every page `prevKey = null`, which tells Paging that nothing precedes it. That is harmless while loading always starts at page 1, but if a refresh started at page 3, pages 1 and 2 could never be reached by scrolling up. So `prevKey` has to become `page - 1` for any page above 1 and stay null for page 1. The two changes only make sense together.

Once `prevKey` is truthful, it also identifies the page. In `getRefreshKey` I take `anchorPosition`, find the page with `closestPageToPosition`, and return its `prevKey` plus one. The usual recipe falls back to `nextKey` minus one, but I don't need that here: a null `prevKey` can only mean the first page or the empty page for a missing state, and a null refresh key already leads to page 1. If nothing has been accessed yet, or no page is found, the result is null as well, so those cases keep starting from the top.

Take 25 backings, with the user at index 22 after pages 1, 2 and 3 have loaded. Under the present lines the refresh key is null, `load` asks for page 1, and the result has `prevKey` null and `nextKey` 2. Under the new lines the closest page is the third, its `prevKey` is 2, and the refresh key is 3. `load` then returns the last five backings with `prevKey` 2 and `nextKey` null, assuming the server reports `hasNext` as false there. Scrolling up loads page 2 with `prevKey` 1, and then page 1 with `prevKey` null.

Resuming deep in the list creates a case that cannot arise when a refresh starts at page 1: the page may have vanished. With 21 backings, page 3 holds a single entry. If that entry leaves the list and the user is on it, the refresh asks for page 3 of a list that now fills only two pages. The server probably answers with empty contents, and possibly with null contents, which would hit the `!!` and become a `LoadResult.Error`. Retrying would then most likely ask for the same missing page again.

I handle this by stepping back one page at a time while the load is a refresh, the page is above 1 and the contents are null or empty. In the example, page 3 comes back empty, page 2 is requested and returned with its ten backings, and its `prevKey` is 1. Jumping straight to page 1 would be simpler, but it would lose the user's place in exactly the situation this work is meant to improve. The walk stops at page 1 at the latest, and normally costs one extra request. I limit it to `LoadParams.Refresh`, because an empty page reached while appending is simply the end of the list, and stepping back there would repeat entries.

A missing result must not start that walk, since it signals a failed response and not a short list. The loop therefore requires `result` to be non-null. A null result still sets the count to null, throws the `NullPointerException` and ends up in the existing catch. Null contents on page 1 still fail as they do now. The count is written once, after the walk, so observers get the total belonging to the page that is actually returned.

Because the request can now be made more than once per load, building the parameter map moves into a small private suspend function that returns the inner result. It sends the same three entries, `page`, `size` with 10, and `state`. The constructor keeps its signature, so `MyReviewCanWriteListViewModel` still compiles unchanged. What it will notice is that refreshes no longer jump to the top and that pages may now be loaded backwards.

Tests should pin down the refresh key for an anchor on page 3, for one on page 1 and for no anchor at all. They should also check that page 1 has a null `prevKey` and page 3 has 2. With a fake API that returns nothing for page 3, a refresh with key 3 should return page 2, while an append with key 3 should return the empty page after a single request. A null result on a refresh with key 3 should give an error after one request, with the count set to null.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's backings for one state in pages of 10 and writes the server's total count into
  * the supplied LiveData on every load. A null or empty state returns one empty final page without
- * a request. Keys start at 1 and go forward by one while hasNext is true. Failures are logged and
- * returned as an error result.
+ * a request. Keys start at 1, go forward by one while hasNext is true and go back by one down to
+ * page 1. A refresh resumes at the page the user was last looking at, or at the nearest earlier
+ * page with contents if that one has become empty. Failures are logged and returned as an error
+ * result.
  */
 package com.rennovik.app.list.source
 
@@ -28,33 +30,45 @@
                 nextKey = null
             )
         } else{
-            // A null key is the initial load, so page 1 is requested; for example, page 2 with
-            // hasNext true yields nextKey 3.
-            val page = params.key ?: 1
-            val hashMap = hashMapOf<String, String>()
-            hashMap["page"] = page.toString()
-            hashMap["size"] = 10.toString()
-            hashMap["state"] = state
+            // A null key means there is no position to resume, so page 1 is requested; for example,
+            // page 2 with hasNext true yields prevKey 1 and nextKey 3.
+            var page = params.key ?: 1
+            var result = requestPage(page, state)
 
-            val body = projectRepository.getBackings(hashMap).body()
-            val result = body?.body
+            // The list may have become shorter since the refresh key was taken, so a refresh steps
+            // back until it finds a page with contents or reaches page 1.
+            while (
+                params is LoadParams.Refresh &&
+                page > 1 &&
+                result != null &&
+                result.contents.isNullOrEmpty()
+            ) {
+                page--
+                result = requestPage(page, state)
+            }
 
             // This runs before the null checks below, so a missing result still sets the count to
             // null.
-            totalCount?.value = result?.result?.total
+            totalCount?.value = result?.total
 
             // A null result or null contents throws here, and the catch turns it into
             // LoadResult.Error.
-            val data = (result?.result ?: throw NullPointerException()).contents!!
+            val data = (result ?: throw NullPointerException()).contents!!
+            val prevKey =
+                if (page > 1) {
+                    page - 1
+                } else {
+                    null
+                }
             val nextKey =
-                if (result.result.hasNext) {
+                if (result.hasNext) {
                     page + 1
                 } else {
                     null
                 }
             LoadResult.Page(
                 data = data,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         }
@@ -68,8 +82,20 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, BackingElement>): Int? {
-        // Refresh always restarts from the first page.
-        return null
+        // Refresh resumes at the page closest to the last accessed position. Only the first page
+        // has no prevKey, and the null returned for it makes load request page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
     }
 
+    // Requests one page of backings; null means that the response carried no result.
+    private suspend fun requestPage(page: Int, state: String) =
+        projectRepository.getBackings(
+            hashMapOf(
+                "page" to page.toString(),
+                "size" to 10.toString(),
+                "state" to state
+            )
+        ).body()?.body?.result
+
 }
